The login-history views keep leftovers when they are bound a second time. A member-type icon grid that is bound to a null or empty list still shows the icons of the record it held before, so a sign-in entry can display the wrong member types. The dialog buttons have the same weakness: after the list alert, a delete confirmation can still show the back button, and a hint can still show more than its confirm button. What each view shows should depend only on the values currently bound to it, never on earlier ones.

Two adapters here share one weakness: for some inputs they write nothing to the view and silently rely on it still being in the state its layout gave it. That holds on the first bind only. Data binding calls an adapter again whenever a bound value changes, and the icon grid probably sits in list rows that get reused, so a second bind on the same view is an ordinary event and not a corner case.

In srcMemType the check for a null or empty list returns before the grid is touched, and the comment above it says so openly. Further down, just before the column and row counts are set, the grid is emptied, with a comment promising that a recycled list always shows its own icons. The promise is kept for lists with entries and broken for lists without any, because the early return never reaches the removal.

Take a grid bound first to a list of three member types and then to an empty list. Under the present lines the first call leaves three ImageViews in it, the second returns at once, and all three icons stay beside a record that has none. With the removal placed ahead of the check, the second call takes the grid down to zero children and then returns. A null list goes the same way, and a list with entries still starts from an empty grid, as it does now.

I could clear the grid inside the early-return branch and keep the later removal as well, but then two places have to agree on the same rule. One removal at the top covers every path. The later one then has nothing left to do, so it goes, and its comment has to go too, since it would describe a step that happens elsewhere. The column and row counts are still set on a grid without children, so that order does not shift.

In setButtonAttribute the visibility switch has the same hole in a different shape. The branch for the four action types makes every button except btBack visible and leaves btBack alone. The QUESTION branch makes btConfirm visible and leaves all the others alone. Only the LIST branch decides both ways, choosing VISIBLE or GONE for whatever button it is given. So LIST can leave a state behind that the other branches never undo.

The generated binding class calls this adapter for btBack, btCancel and btConfirm, each with the same alert type and the same e-mail flag. Follow btBack through LIST with the flag true and then DELETE: the first call sets it to VISIBLE, and the second skips it because its id is btBack, so the delete confirmation offers a back button. With the new lines the second call sets it to GONE. Or follow btCancel through LIST with the flag false and then QUESTION: it is VISIBLE after the first call and untouched by the second, although the hint is meant to show btConfirm alone. It now becomes GONE.

The cure is for each branch to state the complete answer for the button it receives. I want that as one small private method taking the button and a boolean, because the alternative is an if and else with two setVisibility calls in every branch, which is the very shape that lets a missing else go unnoticed. With a boolean argument, a branch cannot show some buttons and forget the rest. LIST moves to the same form with its conditions intact: everything but btConfirm when the e-mail info is shown, and btCancel alone when it is not.

Another route is to have data binding pass the old values along with the new ones and undo the old state explicitly. That changes the adapter's parameter list, and the binding class calls it with exactly a button, a type and a flag. It would also need knowledge of every pair of types. Remembering each button's layout visibility and restoring it would need stored state per view, which is a lot of machinery for three buttons. Setting the outcome from the current type alone is simpler, and the signature stays as it is.

One assumption deserves a check. Hiding btBack for the action types, and everything except btConfirm for a hint, matches today's first bind only if the layout starts those buttons hidden. It probably does: the comment on the hint branch says a hint shows only the confirm button, and that cannot be true otherwise. I use GONE because LIST already uses it for hiding. If the layout happens to use INVISIBLE, the spacing of the remaining buttons could move slightly, so the layout file is worth a look before this goes in.

I keep the switch instead of replacing it with a single lookup that always yields a boolean. A type that none of the branches name leaves the button's visibility alone today, and it should go on doing so. The null check at the top of the method also stays, so a binding that has no alert type yet changes nothing. The rule of visible buttons per type is now complete enough to write down, so the adapter gets a short description of it, and the branch comments that talk about keeping the layout's visibility are corrected.

Tests should bind the same view twice, since a single bind cannot expose any of this. For the grid: a filled list followed by an empty one, and by null, each ending with a child count of zero, plus a filled list followed by a shorter one. For the buttons: LIST with the flag true followed by DELETE, expecting btBack to be GONE and the other two VISIBLE, and LIST with the flag false followed by QUESTION, expecting only btConfirm to be VISIBLE.

The opposite direction should be pinned as well. DELETE followed by LIST already gives the right result, as LIST assigns both outcomes, and the rewritten branch must keep it: with the flag true btConfirm is GONE and the rest VISIBLE, with it false only btCancel is VISIBLE. A last case binds a type and then null and expects no visibility to move, which guards the early return.

@@ -84,7 +84,10 @@
 
      @BindingAdapter({"srcMemType", "setColumnAndRowByOrientation", "isEmailShown"})
      public static void srcMemType(GridLayout memberTypeIconContainer, List<Integer> memberTypeList, int orientation, boolean isEmailShown) {
-          // A null or empty list returns before the grid is touched, leaving it as it was.
+          // The grid is emptied on every bind, before the list is looked at, so a recycled view
+          // never keeps the icons of the record it showed before. A null or empty list then
+          // leaves the grid blank.
+          memberTypeIconContainer.removeAllViews();
           if(memberTypeList == null || memberTypeList.isEmpty())
                return;
 
@@ -106,9 +109,7 @@
                requestRow = 3;
           }
 
-          // The grid is rebuilt on every bind, so a new or recycled list always shows its own
-          // icons.
-          memberTypeIconContainer.removeAllViews();
+          // The grid has no children at this point, so the counts apply to the new icons only.
           memberTypeIconContainer.setColumnCount(requestColumn);
           memberTypeIconContainer.setRowCount(requestRow);
 
@@ -243,6 +244,24 @@
           }
      }
 
+     /**
+      * Sets a dialog button to visible or gone. Taking the outcome as a flag makes each alert type
+      * decide both ways, so no button is left in the state of an earlier bind.
+      */
+     private static void setButtonShown(Button button, boolean isShown) {
+          if(isShown) {
+               button.setVisibility(View.VISIBLE);
+          } else {
+               button.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * Shows the dialog buttons that belong to the alert type and hides the others. The action
+      * types show every button except btBack, and QUESTION shows btConfirm alone. LIST shows every
+      * button except btConfirm when the e-mail info is shown, and btCancel alone when it is not.
+      * A null type leaves the button unchanged.
+      */
      @BindingAdapter(requireAll = false, value = {"loginHistoryAlertViewType", "isEmailInfoShown"})
      public static void setButtonAttribute(Button button, NXPLoginHistoryAlertType alertType, boolean isEmailInfoShown) {
           if(alertType == null)
@@ -253,36 +272,23 @@
                case TURNON:
                case TURNOFF:
                case DELETE:
-                    // For the four action types every button except btBack is made visible. No
-                    // button is hidden here, so btBack keeps whatever visibility the layout gave
-                    // it.
-                    if(button.getId() != R.id.btBack) {
-                         button.setVisibility(View.VISIBLE);
-                    }
+                    // The four action types show every button except btBack. It is hidden
+                    // explicitly, because an earlier LIST bind may have made it visible.
+                    setButtonShown(button, button.getId() != R.id.btBack);
                     break;
 
                case QUESTION:
-                    // A hint shows only the confirm button; the other buttons keep their
-                    // visibility from the layout.
-                    if(button.getId() == R.id.btConfirm) {
-                         button.setVisibility(View.VISIBLE);
-                    }
+                    // A hint shows only the confirm button; the other buttons are hidden,
+                    // whatever an earlier alert type made of them.
+                    setButtonShown(button, button.getId() == R.id.btConfirm);
                     break;
 
                case LIST:
                     // With the e-mail info shown only the confirm button is hidden; otherwise only cancel stays visible
                     if(isEmailInfoShown) {
-                         if(button.getId() != R.id.btConfirm) {
-                              button.setVisibility(View.VISIBLE);
-                         } else {
-                              button.setVisibility(View.GONE);
-                         }
+                         setButtonShown(button, button.getId() != R.id.btConfirm);
                     } else {
-                         if(button.getId() != R.id.btCancel) {
-                              button.setVisibility(View.GONE);
-                         } else {
-                              button.setVisibility(View.VISIBLE);
-                         }
+                         setButtonShown(button, button.getId() == R.id.btCancel);
                     }
                     break;
           }
